Opening the shopping index starts loading every menu page of the city at once, although only the first is on screen, and the loading tip reacts to whichever page reports last. A hidden page can switch the tip off while the visible one is still blank.

A page should load when its tab is first selected, with the first page loading on opening. The tip should describe only the visible page, and returning to a page that is still loading should not restart it. After a city switch, late messages from the old city's pages must have no effect.

The present code treats the pages as three loosely tied structures: menuList for the addresses, webViewList for the views, and isLoadingList, a map from address to a boolean. initWebViewList walks the menu and, for every item, builds a web view, wires its Cordova callback and calls loadUrl straight away. With three menu items that is three page loads competing for the network while the user looks at one.

The callback is where the tip goes wrong. On onPageStarted it calls showLoadingNewDataTipMessage and on onPageFinished it calls hideTipMessage, whichever page the message belongs to. There is one tip and several pages, so the last message wins. Say the menu has three items and the third page finishes first: the present lines hide the tip although the first page, the one on screen, is still loading.

The address is also a poor key for load state. Two menu items with the same address share one entry in isLoadingList, so a finish on one marks the other as loaded too. Load progress belongs to a particular web view, not to the string it was given.

Then there is the city switch. The callback evaluates menuList.get(position) when the message arrives, not when the page is built, and menuList is a field that is replaced on a switch. The old web views are told to handleDestroy, but a message from one of them can probably still come in afterwards, because destroying a web view does not necessarily silence its engine at that instant. Take an old city with three items and a new one with a single item: a late onPageFinished from position 2 asks a list of size one for index 2 and throws IndexOutOfBoundsException. If the new city has enough items, it records progress against the wrong address instead, which is quieter but no better.

All four problems have one cause: no object stands for a page. So I introduce MenuPage, which holds its position, its CityMenu, its PullToRefreshWebView, a LoadState and a closed flag. The list of these replaces both webViewList and the map. The callback speaks to its own MenuPage and never indexes into menuList, so replacing the menu under it does no harm.

LoadState has three values because a boolean with a possibly missing key already encodes three cases awkwardly. IDLE means nothing has been requested, LOADING covers the time from the request to the finish message, and LOADED follows onPageFinished. load acts only from IDLE and sets LOADING itself before calling loadUrl, rather than waiting for onPageStarted, so a quick second selection cannot slip in a duplicate request.

That changes what happens on returning to a page. Today a false entry in isLoadingList leads onPageSelected to call loadUrl again, so a user who swipes away and back throws away whatever progress there was. With show, a page in LOADING only brings the tip back, an IDLE page shows the tip and starts loading, and a LOADED page hides the tip. The price is that reselecting a page no longer works as an accidental retry when a load stalls; the pull-down gesture still calls reload and remains the deliberate way to do it.

I considered starting the load in instantiateItem, since that is where the pager asks for a page. But a ViewPager normally prepares neighbours of the current page as well, so that would load the second page on opening and tie network traffic to the pager's offscreen policy. Selection is the event that matches what the user wants. A neighbour dragged into view is therefore blank until it is selected, which I accept, because the tip appears as soon as it is.

Nothing guarantees a selection callback for the initial page, so initData has to load the first page explicitly once the adapter is set. There I call load and not show. initData runs while the fragment is still building its content view, and the tip in the base class may well depend on that view being attached. Today the tip is only touched from messages and page changes, and leaving the first tip to onPageStarted keeps it that way. An empty menu simply skips the load.

currentMenuPosition becomes meaningful, since a page asks whether its position equals it before touching the tip. It therefore has to return to 0 whenever the pages are rebuilt, or a switch made from the third tab would leave the new first page thinking it is hidden. It must also be up to date by the time show runs in the selection listener, because the Cordova messages that follow rely on it.

close sets the flag before calling handleDestroy, so even a message delivered during the destruction is ignored. It also returns early if the page is already closed, which allows both onDestroy and a rebuild to call it. initPageList closes and clears whatever is there before building, so the city switch only needs to call initData. That also covers the view being created again for the same fragment, where the present list would just keep growing. Before rebuilding, the switch hides the tip, because the page it described is gone and a city with no menu items would never send a message to clear it.

Since pages that have never loaded now exist for longer, resume and pause reach web views with no content yet. They are still initialised through CordovaUtil.initWebView when built, so I expect handleResume and handlePause to be harmless, but it is worth checking on a device. I keep building all the views up front, because the pager adapter hands them out directly; the saving here is in the loads. Disabling DOM storage moves ahead of the load, where it clearly applies from the first request.

The adapter needs one matching correction. During setAdapter the pager probably asks the old adapter to destroy its items, and by then the shared list already holds the new city's pages, so looking the view up by position finds the wrong one. instantiateItem returns the view as its key, so destroyItem can remove exactly that object and needs no bounds check. The main activity still builds the fragment, calls setMenuList and calls swichCity as it does now; none of those signatures change.

A test should use a menu of three items and count loadUrl calls: one after creation, two after selecting the second tab, and still two after going back and forth before anything finishes. It should send onPageFinished to the first page while the second is current and see the tip stay, then send it to the second and see it go. Two items sharing an address should load separately. Finally, switching from three items to one and then delivering onPageFinished to the old third page should neither throw nor touch the tip.

@@ -2,9 +2,10 @@
  * Shows a strip of tabs over a ViewPager of pull-to-refresh Cordova web views, with one tab and
  * one page per menu item of the current city. setMenuList supplies the city list before
  * createView, setCurrentCity picks that city's menus, and initData builds the tabs and pages from
- * menuList. Page loads are tracked by URL through Cordova messages, which also show and hide the
- * loading tip. Selecting a page recolors the tabs, scrolls the strip and loads the page if it has
- * not finished. Switching city goes through ShoppingSwitchCityActivity with request code 1, and
+ * menuList. Each page tracks its own load through Cordova messages, and only the page on screen
+ * shows and hides the loading tip. Selecting a page recolors the tabs, scrolls the strip and loads
+ * the page if it was never loaded; the first page is loaded by initData.
+ * Switching city goes through ShoppingSwitchCityActivity with request code 1, and
  * the result destroys and rebuilds every web view.
  */
 package com.mivetia.bratania.view.outlink.fragment;
@@ -37,7 +38,6 @@
 import com.mivetia.bratania.widget.expandTabView.view.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -59,7 +59,7 @@
      */
     private List<CityMenu> cityList = new ArrayList<CityMenu>();
     /**
-     * Menus of the chosen city; index i here lines up with tab i, page i and webViewList entry i.
+     * Menus of the chosen city; index i here lines up with tab i and pageList entry i.
      */
     private List<CityMenu> menuList = new ArrayList<CityMenu>();
     private LinearLayout ll_search;
@@ -68,16 +68,23 @@
     private MyPagerAdapter pagerAdapter;
     private MyViewPager viewPager;
     /**
-     * One web view per menu item, in menu order; the pager adapter serves these views directly as
-     * its pages.
-     */
-    private List<PullToRefreshWebView> webViewList = new ArrayList<>();
-    /**
-     * Keyed by page URL: false while a load is in progress and true once onPageFinished arrives,
-     * with no entry if a load never started; two menus sharing a URL share one entry.
-     */
-    private HashMap<String,Boolean> isLoadingList = new HashMap<>();
+     * One page per menu item, in menu order; the pager adapter serves the web views of these
+     * pages directly.
+     */
+    private List<MenuPage> pageList = new ArrayList<>();
+    /**
+     * Position of the page on screen; only that page may show or hide the loading tip.
+     */
     private int currentMenuPosition = 0;
+
+    /**
+     * IDLE until a page is first requested, LOADING until onPageFinished arrives, then LOADED; a
+     * refresh goes back to LOADING.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
     public void setMenuList(List<CityMenu> menuList) {
         this.cityList = menuList;
     }
@@ -108,13 +115,20 @@
         // On a fresh adapter itemViews is empty, so each position inflates and adds a new tab
         // view.
         menuAdapter.notifyDataSetChanged();
-        // The web views must exist before the pager adapter is set, because getCount returns
-        // webViewList's size.
-        initWebViewList();
+        // The pages must exist before the pager adapter is set, because getCount returns
+        // pageList's size.
+        initPageList();
+        // A new adapter starts at the first page, also after a switch made from a later tab.
+        currentMenuPosition = 0;
         pagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         pagerAdapter.notifyDataSetChanged();
+        // The first page is not announced through onPageSelected, so it is loaded here; its
+        // onPageStarted message shows the tip once the view is in place.
+        if(pageList.size()>0){
+            pageList.get(0).load();
+        }
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,55 +155,23 @@
         }
     }
 
-    private void initWebViewList(){
+    /**
+     * Replaces the pages with one per entry of menuList; nothing is loaded yet.
+     */
+    private void initPageList(){
+        closePages();
+        pageList.clear();
         for (int i=0;i<menuList.size();i++){
-            final PullToRefreshWebView refreshWebView = new PullToRefreshWebView(getActivity());
-            refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            SystemWebView webView = refreshWebView.getRefreshableView();
-            // Copied to a final local so the Cordova callback can look up this page's URL when a
-            // message arrives.
-            final int position = i;
-            CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(getActivity()) {
-                @Override
-                public Object onMessage(String id, Object data) {
-                    LogUtil.debug("onMessage index id="+id+"  ,data="+data);
-                    // onPageStarted marks the URL as loading and shows the tip, and onPageFinished
-                    // ends the pull animation, marks the URL as loaded and hides the tip; any
-                    // other message gets the default handling.
-                    if("onPageStarted".equals(id)){
-                        isLoadingList.put(menuList.get(position).getUrl(),false);
-                        showLoadingNewDataTipMessage();
-                        return true;
-                    }else if("onPageFinished".equals(id)){
-                        refreshWebView.onRefreshComplete();
-                        isLoadingList.put(menuList.get(position).getUrl(),true);
-                        hideTipMessage();
-                        return true;
-                    }
-                    return super.onMessage(id, data);
-                }
-            };
-            CordovaUtil.initWebView(getActivity(),webView,cordova);
-            // Each page starts loading as soon as it is built, not when its tab is first shown.
-            webView.loadUrl(menuList.get(position).getUrl());
-            webView.getSettings().setDomStorageEnabled(false);
-            LogUtil.debug("loadUrl==="+menuList.get(position).getUrl());
-            // Only pull-from-start is enabled, so the pull-up handler stays empty; a pull-down
-            // reloads the page, and the later onPageFinished message calls onRefreshComplete.
-            refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SystemWebView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<SystemWebView> refreshView) {
-                    refreshView.getRefreshableView().reload();
-                    LogUtil.debug("refresh:::loadUrl==="+refreshView.getRefreshableView().getOriginalUrl());
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<SystemWebView> refreshView) {
-                }
-            });
-            webViewList.add(refreshWebView);
-        }
-    }
+            pageList.add(new MenuPage(i,menuList.get(i)));
+        }
+    }
+
+    private void closePages(){
+        for(MenuPage page : pageList){
+            page.close();
+        }
+    }
+
     @Override
     protected String[] observeNotifications() {
         return new String[0];
@@ -220,12 +202,9 @@
                     for (CityMenu info : cityList) {
                         if (info.getId().equals(cityId)) {
                             menuList = info.getMenuList();
-                            // The old web views are destroyed and the list emptied before
-                            // initData, because initWebViewList appends to webViewList.
-                            for (PullToRefreshWebView refreshWebView : webViewList) {
-                                refreshWebView.getRefreshableView().getCordovaWebView().handleDestroy();
-                            }
-                            webViewList.clear();
+                            // A tip still showing belongs to a page of the old city, which
+                            // initData closes before it builds the new pages.
+                            hideTipMessage();
                             initData();
                             // getActivity can be null once the fragment is detached; the cast
                             // assumes the host is ShoppingMainActivity, as the search click
@@ -254,31 +233,23 @@
         Log.i("onResume","onResume");
         // Each web view's Cordova instance is resumed, paused and destroyed in step with the
         // fragment's own lifecycle.
-        for(PullToRefreshWebView refreshWebView : webViewList) {
-            SystemWebView webView = refreshWebView.getRefreshableView();
-            CordovaWebView cordovaWebView = webView.getCordovaWebView();
-                cordovaWebView.handleResume(true);
+        for(MenuPage page : pageList){
+            page.getCordovaWebView().handleResume(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for(PullToRefreshWebView refreshWebView : webViewList){
-            SystemWebView webView = refreshWebView.getRefreshableView();
-            CordovaWebView cordovaWebView = webView.getCordovaWebView();
-            cordovaWebView.handlePause(true);
+        for(MenuPage page : pageList){
+            page.getCordovaWebView().handlePause(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(PullToRefreshWebView refreshWebView : webViewList){
-            SystemWebView webView = refreshWebView.getRefreshableView();
-            CordovaWebView cordovaWebView = webView.getCordovaWebView();
-            cordovaWebView.handleDestroy();
-        }
+        closePages();
     }
 
     /**
@@ -316,18 +287,130 @@
             menuAdapter.setSelectPosition(position);
             menuAdapter.notifyDataSetChanged();
             menuAdapter.scroll(position);
-            String url = menuList.get(position).getUrl();
-            LogUtil.debug("onPageSelected:::loadUrl==="+url);
-            // A URL counts as loaded only when its entry is true; a missing or false entry shows
-            // the tip and calls loadUrl again, so returning to a page that is still loading
-            // restarts its load.
-            if(isLoadingList.containsKey(url) && isLoadingList.get(url)){
+            pageList.get(position).show();
+        }
+    }
+
+    /**
+     * The page of one menu item: its menu, its web view and how far its load has come. It keeps
+     * its own menu, so a message that arrives after menuList was replaced cannot touch the pages
+     * of another city.
+     */
+    private class MenuPage {
+        private final int position;
+        private final CityMenu menu;
+        private final PullToRefreshWebView refreshWebView;
+        private LoadState loadState = LoadState.IDLE;
+        private boolean closed = false;
+
+        public MenuPage(int position, CityMenu menu) {
+            this.position = position;
+            this.menu = menu;
+            refreshWebView = new PullToRefreshWebView(getActivity());
+            refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            SystemWebView webView = refreshWebView.getRefreshableView();
+            CordovaUtil.initWebView(getActivity(),webView,createCordova());
+            webView.getSettings().setDomStorageEnabled(false);
+            // Only pull-from-start is enabled, so the pull-up handler stays empty; a pull-down
+            // reloads the page, and the later onPageFinished message calls onRefreshComplete.
+            refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SystemWebView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<SystemWebView> refreshView) {
+                    refreshView.getRefreshableView().reload();
+                    LogUtil.debug("refresh:::loadUrl==="+refreshView.getRefreshableView().getOriginalUrl());
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<SystemWebView> refreshView) {
+                }
+            });
+        }
+
+        private CordovaInterfaceImpl createCordova() {
+            return new CordovaInterfaceImpl(getActivity()) {
+                @Override
+                public Object onMessage(String id, Object data) {
+                    LogUtil.debug("onMessage index id="+id+"  ,data="+data);
+                    // Any message other than these two gets the default handling.
+                    if("onPageStarted".equals(id)){
+                        onLoadStarted();
+                        return true;
+                    }else if("onPageFinished".equals(id)){
+                        onLoadFinished();
+                        return true;
+                    }
+                    return super.onMessage(id, data);
+                }
+            };
+        }
+
+        private void onLoadStarted() {
+            if(closed){
+                return;
+            }
+            loadState = LoadState.LOADING;
+            if(isCurrent()){
+                showLoadingNewDataTipMessage();
+            }
+        }
+
+        private void onLoadFinished() {
+            if(closed){
+                return;
+            }
+            refreshWebView.onRefreshComplete();
+            loadState = LoadState.LOADED;
+            if(isCurrent()){
+                hideTipMessage();
+            }
+        }
+
+        private boolean isCurrent() {
+            return position == currentMenuPosition;
+        }
+
+        /**
+         * Called when this page is selected: sets the tip to match its load state and starts the
+         * load if there was none yet.
+         */
+        public void show() {
+            if(loadState == LoadState.LOADED){
                 hideTipMessage();
             }else {
                 showLoadingNewDataTipMessage();
-                final SystemWebView webView =  webViewList.get(position).getRefreshableView();
-                    webView.loadUrl(url);
-            }
+                load();
+            }
+        }
+
+        /**
+         * Starts the first load; a page that is loading or loaded is left alone.
+         */
+        public void load() {
+            if(loadState != LoadState.IDLE){
+                return;
+            }
+            loadState = LoadState.LOADING;
+            refreshWebView.getRefreshableView().loadUrl(menu.getUrl());
+            LogUtil.debug("loadUrl==="+menu.getUrl());
+        }
+
+        /**
+         * Destroys the web view; messages that still arrive from it are ignored.
+         */
+        public void close() {
+            if(closed){
+                return;
+            }
+            closed = true;
+            getCordovaWebView().handleDestroy();
+        }
+
+        public View getView() {
+            return refreshWebView;
+        }
+
+        public CordovaWebView getCordovaWebView() {
+            return refreshWebView.getRefreshableView().getCordovaWebView();
         }
     }
 
@@ -420,7 +503,7 @@
     }
 
     /**
-     * Pages are the web views already built in webViewList; this adapter only adds and removes
+     * Pages are the web views already built in pageList; this adapter only adds and removes
      * them.
      */
     private class MyPagerAdapter extends PagerAdapter {
@@ -430,24 +513,23 @@
 
         @Override
         public int getCount() {
-            return webViewList.size();
+            return pageList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the view itself as the page key, so the identity check in isViewFromObject
             // matches it.
-            container.addView(webViewList.get(position),0);
-            return webViewList.get(position);
+            View view = pageList.get(position).getView();
+            container.addView(view,0);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips positions beyond the current list, which can be asked for after webViewList
-            // shrinks on a city switch.
-            if(position<webViewList.size()) {
-                container.removeView(webViewList.get(position));
-            }
+            // Removes the view that was handed out, because on a city switch pageList already
+            // holds the new pages when the old ones are taken down.
+            container.removeView((View)object);
         }
 
         @Override
